The six request methods in MessageViewModel are hard to scan. Each spreads one server call over six or seven lines, and each spells out the same client creation and the same token lookup. What differs between them, the endpoint and its arguments, is buried in that boilerplate. The rule that the token is read when the request runs is explained in only one method, although it applies to all six. Make each request readable at a glance and explain the token rule once, for every method. Requests, results, callbacks and public signatures must stay exactly as they are.

All six request methods in MessageViewModel have the same shape. Each calls launch with a block that starts from Client.create(), breaks the line, names the endpoint, breaks again, and then lists PreferenceCache.getToken() and the remaining arguments. The part that tells one method from another is the endpoint name and one or two arguments. Everything else in the block is identical, so the reader has to filter out the same text six times.

The layout makes this worse than the repetition alone would. In getLikeList the block takes eight lines from its opening to its closing brace, and the success lambda takes three more for a single assignment to likeData. The formatting is not even consistent, because handleFriendRequest puts recordId and handleType on one line while getLikeList gives pageNum and pageSize a line each. A difference like that looks meaningful until someone checks that it is not.

There is also a documentation problem. switchFollowState carries a comment saying that the token is read inside the block, so the request uses the token stored when the block runs and not the one stored when the method is called. That is a useful rule, but it holds for the other five methods just as much. Someone editing requestToBeFriend gets no hint of it, and could move the lookup out of the block without noticing the consequence.

I want two private properties with getters: apiClient, which returns Client.create(), and savedToken, which returns PreferenceCache.getToken(). Each block then fits on one line, for example apiClient.getLikeList(savedToken, pageNum, pageSize). The three success lambdas that hold a single assignment go on one line as well. The names say what the two values are, and the endpoint with its arguments becomes the most visible thing in each method.

The getters are essential, and an initialised property would be wrong here. If savedToken were a plain val with an initialiser, it would capture whatever token is stored when the view model is constructed and keep it for the object's lifetime. A token saved later would never reach a request. Using by lazy only moves that capture to the first access, so it has the same flaw. With get(), every access goes back to PreferenceCache, which is what each block does today.

The same reasoning applies to apiClient. Today every block calls Client.create() for itself, and I do not want to turn that into one shared client as a side effect of tidying. Whether create() builds something new or hands back a cached object is its own business. A getter calls it exactly once per request, as now. The cost is that a property read hides a call, so I state in its KDoc that each access calls Client.create().

I considered a helper that wraps launch and supplies the client and the token to a lambda. It would remove slightly more text, but its parameter types would have to match the block type that launch declares in the base class, which probably is a suspending function type. It would also add another layer between the methods and launch. The named arguments block, success and errorCall already read well, so I keep them and shorten only what stands inside them.

Another option is a local val token in each block. That makes the calls shorter, but it keeps six copies of the lookup and still offers no single place for the explanation. Simply joining the existing lines has the same weakness, and handleFriendRequest would become a line of about 110 characters. With the two properties that line stays at roughly 90 characters, which needs no wrapping.

The order of evaluation stays the same too. In the present chain, Client.create() is evaluated first as the receiver, then PreferenceCache.getToken() as the first argument, and then the endpoint is called. In apiClient.switchFollowState(savedToken, id) the receiver getter runs first and the argument getter second. Both are still evaluated inside the lambda, so if either one throws, it throws at the same point within the block as before, and launch deals with it in the same way.

Take getLikeList(1, 20) while the stored token is "abc". Under the present code the block calls getLikeList on a client from Client.create() with "abc", 1 and 20, and the success lambda puts the whole response in likeData. Under the new code apiClient yields the client, savedToken yields "abc", and the endpoint receives the same three values in the same order. If the stored token becomes "xyz" after the method is called but before the block runs, both forms send "xyz".

The second example is getFriendList(0) when a successful response has null data. Today the success lambda evaluates it.data ?: arrayListOf() and assigns an empty list to friendData. I keep that expression as it is and change only its layout, so observers still receive an empty list and not null. Replacing arrayListOf() with emptyList() would look neater, but it would hand observers a different list class, and that does not belong in this work.

Both properties are private, so nothing outside the class can see them, and I leave their types inferred. That way the code makes no new claim about what Client.create() or PreferenceCache.getToken() returns, including whether the token may be null. The public methods keep their parameters, their defaults and their return type. AddFriendPageFragment and FansFragment use this class as their view model, and neither needs any change.

The comment in switchFollowState moves into the KDoc of savedToken, reworded so that it covers every request. Left where it is, it would still be true, but it would suggest that this one method is special. The KDoc also tells the next author to read savedToken inside the launch block. A getter alone cannot enforce that, because reading the property before launch and passing the value in would bring back the early capture.

No behaviour should move, so a test should pin down what a careless version would break. The most valuable check stores one token, creates the view model, stores a second token, then calls a method and asserts that the request carries the second one. It is also worth asserting that handleFriendRequest passes recordId before handleType, and that null data from getFriendList yields an empty list. Such tests probably need a way to substitute the client, and whether Client allows that still has to be checked.

@@ -31,22 +31,27 @@
     val friendData = MutableLiveData<List<FriendBean>>()
 
     /**
+     * Calls Client.create() on every access, so each request asks for its own client.
+     */
+    private val apiClient
+        get() = Client.create()
+
+    /**
+     * The token stored in PreferenceCache at the moment of access. Read it inside the launch block,
+     * so that a request uses whatever token is stored when the block runs, not when the method is
+     * called.
+     */
+    private val savedToken
+        get() = PreferenceCache.getToken()
+
+    /**
      * pageNum and pageSize go to the request unchanged; any merging of pages is left to whoever
      * observes likeData.
      */
     fun getLikeList(pageNum: Int, pageSize: Int) {
         launch(
-            block = {
-                Client.create()
-                    .getLikeList(
-                        PreferenceCache.getToken(),
-                        pageNum,
-                        pageSize
-                    )
-            },
-            success = {
-                likeData.value = it
-            }
+            block = { apiClient.getLikeList(savedToken, pageNum, pageSize) },
+            success = { likeData.value = it }
         )
     }
 
@@ -56,17 +61,8 @@
      */
     fun getFansList(pageNum: Int, pageSize: Int) {
         launch(
-            block = {
-                Client.create()
-                    .getFollowList(
-                        PreferenceCache.getToken(),
-                        pageNum,
-                        pageSize
-                    )
-            },
-            success = {
-                fansData.value = it
-            }
+            block = { apiClient.getFollowList(savedToken, pageNum, pageSize) },
+            success = { fansData.value = it }
         )
     }
 
@@ -76,16 +72,8 @@
      */
     fun getFriendList(type: Int) {
         launch(
-            block = {
-                Client.create()
-                    .getFriendList(
-                        PreferenceCache.getToken(),
-                        type
-                    )
-            },
-            success = {
-                friendData.value = it.data ?: arrayListOf()
-            }
+            block = { apiClient.getFriendList(savedToken, type) },
+            success = { friendData.value = it.data ?: arrayListOf() }
         )
     }
 
@@ -98,16 +86,8 @@
         success: (BaseBean<Any>) -> Unit,
         errorCall: (ResponseThrowable) -> Unit = {}
     ) {
-        // The token is read inside the block, so the request uses whatever token is stored when
-        // the block runs, not when this method is called.
         launch(
-            block = {
-                Client.create()
-                    .switchFollowState(
-                        PreferenceCache.getToken(),
-                        id
-                    )
-            },
+            block = { apiClient.switchFollowState(savedToken, id) },
             success = success,
             errorCall = errorCall
         )
@@ -119,13 +99,7 @@
         errorCall: (ResponseThrowable) -> Unit = {}
     ) {
         launch(
-            block = {
-                Client.create()
-                    .requestToBeFriend(
-                        PreferenceCache.getToken(),
-                        friendId
-                    )
-            },
+            block = { apiClient.requestToBeFriend(savedToken, friendId) },
             success = success,
             errorCall = errorCall
         )
@@ -142,13 +116,7 @@
         errorCall: (ResponseThrowable) -> Unit = {}
     ) {
         launch(
-            block = {
-                Client.create()
-                    .handleFriendRequest(
-                        PreferenceCache.getToken(),
-                        recordId, handleType
-                    )
-            },
+            block = { apiClient.handleFriendRequest(savedToken, recordId, handleType) },
             success = success,
             errorCall = errorCall
         )
